The in-app web tests check a page's sign-in only once, and mostly from a state where nobody is known to be signed in. Nothing checks that a later sign-in replaces the saved session, that a malformed session leaves a signed-in user alone, or that the terms page works again after the user has visited another site and come back. A mistake in any of these would leave a user with the wrong account or none. Please cover these cases, checking the bridge, the stored session and the app's own requests together. Keep every existing check.

The tests drive the bridge in the way a page script would, but they look at the session almost only at its beginning. `pageLoadsItsUrlAndSignsTheUserInThroughTheBridge` signs one phone in, saves the session, and checks `getToken`, `isLogin` and the user id that `UserRepository.getUserInfo` returns. After that it moves on to sharing. No test saves a second session on the terms page and asks which of the two the app then uses.

That gap matters because a saved session has more than one reader. The bridge returns a token, `UserSessionStore` holds one, and the app's own requests are answered for some user. If one of them kept the earlier value after a second sign-in, the page and the app would act for different users. With a single sign-in there is no earlier value to keep, so the present checks cannot find such a mistake.

`aMalformedSessionFromThePageChangesNothing` has a related weakness. It takes `before` from `UserSessionStore` and requires the same value afterwards, and its own comment says that `before` may be null when no one is signed in. In that state, code that wiped the session on a parse error would still pass, because null equals null. The case that would hurt a user is the one where a real session exists before the malformed one arrives.

`aPageOfAnotherSiteGetsNoTokenAndSignsNoOneIn` stops while the view is still on the other site. It shows that the token is withheld there and that the stored token does not change. It does not show what happens when the user returns to the terms page. A bridge that stayed silent for the rest of the screen's life would pass today, although the terms page would then treat a signed-in user as signed out.

All three cases need the same steps, so I start with the helpers. `openTerms` returns a `Pair` of the activity and the `WebView`, and each test then casts the object registered as `SSBridge` by itself. I replace the pair with a small private data class, `TermsPage`, that also carries the bridge. A data class keeps the destructuring style of the present tests, and it also lets a test that needs only the bridge read that one property. A `Triple` would work as well, but `openTerms().third` says nothing to a reader.

The second helper is `signIn`. It calls `webLogin`, passes the response to `saveLogin` through `page`, and returns the response as a `JSONObject`. `webLogin` stays separate, because the malformed case needs a session that has been issued but not saved, and the other-site test still hands one over in its own way. The network calls inside `signIn` run on the test thread, as they already do in the first test, and only the bridge call goes through the bridge thread.

The third helper is `assertSignedIn`. It gathers the checks the first test makes now: the token from the bridge, `isLogin`, and the user id from the app's own request. It adds one more, that `UserSessionStore` holds the same token. The first test therefore loses nothing and becomes slightly stricter. Having all the checks in one place also means that a new case cannot forget one of the readers.

For the replacement case, suppose the first phone's session carries token `t1` for user `u1`, and the second phone's carries `t2` for `u2`. The present tests never reach the second `saveLogin` on the terms page, so a request still answered for `u1` goes unnoticed. In the new test, `assertSignedIn` runs after each sign-in. After the second one it expects `t2` from the bridge and from the store, and `u2` from the request, so a leftover `t1` or `u1` fails.

That test only means something if the two sessions differ. The backend probably issues a separate token for each login, but I do not want the test to depend silently on that. I therefore compare the two tokens with `assertNotEquals` before the second check. If the backend ever returned one fixed token, the test would fail at that line and would not pass for an empty reason.

For malformed sessions I keep the existing test and add one that starts from a signed-in user. It tries two inputs. The first is `{"token":`, which ends before any value. The second is another user's complete login response cut just before its last closing brace. The second input is the sharper one, because the token and the user in it can be read although the JSON as a whole is invalid.

Suppose the signed-in session has token `t4` and the cut-off one has `t3`. Code that stored fields while it was still reading could leave `t3` behind, and the new test would then fail because it expects `t4`. If I cut off the signed-in user's own session, a partial save would store the same token again and stay hidden. I cut at the last brace and do not simply drop one character, because a trailing newline in the response would otherwise be all that is lost, and the JSON would still be valid.

The order of the steps in that test is deliberate. The session to be cut off is fetched first, and the user who must stay signed in comes second. The last complete login before the checks is then the one the app's request relies on, so the test does not depend on what another `LocalBackend.start()` call does to sessions issued earlier. I expect that repeated calls return the same running backend, but that still has to be checked.

For the way back, I extend the existing other-site test, because it already leaves the view in the right state. It remembers `lastLoadedUrl` before anything else happens and later reports that URL to the web view client through `onPageStarted`, just as it reports the other page. `getToken` must then return the original token again, and a fresh sign-in must pass `assertSignedIn`. This relies on the client following the page through `onPageStarted`, which the present test already does when it leaves. I also take `token` from the login response and compare it with the bridge's answer, because the present line accepts whatever `getToken` returns, even null.

I leave the share and navigation checks as they are, since they have nothing to do with which session is stored. Each sign-in I add uses a phone number of its own, so no test asks for two codes for one phone. The comment at the top of the file lists what the tests cover, so it has to mention the later sign-in and the way back too. Nothing in the app should need to change. If one of the new cases fails, it points to a real fault in how the bridge treats an existing session.

@@ -3,8 +3,9 @@
  * on its WebView as SSBridge. It calls the bridge the way a page script would: through page(), off
  * the main thread, then idling the main looper. webLogin signs a phone in over HTTPS at the
  * fallback address, reads the auth code from the backend's outbox, and returns the login response
- * for the bridge to save. The tests cover a saved session used by the app's own requests, share
- * and navigation calls, a malformed session, and a page from another site.
+ * for the bridge to save. The tests cover a saved session used by the app's own requests, a later
+ * sign-in that replaces it, share and navigation calls, malformed sessions, and a page from
+ * another site together with the way back to the terms page.
  */
 package com.brivetia.base.ui.web
 
@@ -29,6 +30,7 @@
 import obrelor.ApiConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,17 +55,22 @@
     /** A page's script calls the bridge on the WebView's own thread, not on the main thread. */
     private fun <T> page(call: () -> T): T = bridgeThread.submit(call).get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The open terms page: its screen, its WebView and the bridge its script calls. */
+    private data class TermsPage(val web: CommonWebActivity, val view: WebView, val bridge: JsBridge)
+
     /**
      * Goes through the settings agreement row so the web screen gets the intent the app itself
-     * builds; the WebView is found by walking the decor tree and must be the only one.
+     * builds; the WebView is found by walking the decor tree and must be the only one. The bridge
+     * is the object registered on it as SSBridge.
      */
-    private fun openTerms(): Pair<CommonWebActivity, WebView> {
+    private fun openTerms(): TermsPage {
         StartHarness.install()
         LocalBackend.start()
         val settings = Robolectric.buildActivity(RelatedAgreementActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tvSettingAgreement).performClick()
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        return web to Screens.views(web.window.decorView).filterIsInstance<WebView>().single()
+        val view = Screens.views(web.window.decorView).filterIsInstance<WebView>().single()
+        return TermsPage(web, view, shadowOf(view).getJavascriptInterface("SSBridge") as JsBridge)
     }
 
     /** The page's own sign-in against the backend: the session JSON it then hands to the app. */
@@ -82,21 +89,31 @@
         return post("/iam/vpp/v1/users/login", """{"id_type":"phone","identity":"$phone","auth_type":"authcode","credential":"$code"}""")
     }
 
+    /** Signs [phone] in and saves the session through [bridge]; returns that session. */
+    private fun signIn(bridge: JsBridge, phone: String): JSONObject {
+        // This start() call supplies the backend whose outbox the code is read from.
+        val session = webLogin(phone, LocalBackend.start())
+        page { bridge.saveLogin(session) }
+        return JSONObject(session)
+    }
+
+    /** Requires that the bridge, the session store and the app's own requests all use [session]. */
+    private fun assertSignedIn(session: JSONObject, bridge: JsBridge) {
+        // The token inside the saved session JSON is what getToken must hand back.
+        val token = session.getString("token")
+        assertEquals(token, page { bridge.getToken() })
+        assertTrue(page { bridge.isLogin() })
+        assertEquals(token, UserSessionStore.getUserLogin()?.token)
+        // The app's own requests carry the page's session.
+        assertEquals(session.getJSONObject("user").getString("id"), runBlocking { UserRepository.getUserInfo().first() }.id)
+    }
+
     @Test
     fun pageLoadsItsUrlAndSignsTheUserInThroughTheBridge() {
-        val (web, view) = openTerms()
+        val (web, view, bridge) = openTerms()
         assertEquals("https://www.studio.example/terms?headless=false", shadowOf(view).lastLoadedUrl)
-        val bridge = shadowOf(view).getJavascriptInterface("SSBridge") as JsBridge
 
-        // This start() call supplies the backend whose outbox the code is read from.
-        val session = webLogin("13980000031", LocalBackend.start())
-        page { bridge.saveLogin(session) }
-        // The token inside the saved session JSON is what getToken must hand back.
-        val token = JSONObject(session).getString("token")
-        assertEquals(token, page { bridge.getToken() })
-        assertTrue(page { bridge.isLogin() })
-        // The app's own requests now carry the page's session.
-        assertEquals(JSONObject(session).getJSONObject("user").getString("id"), runBlocking { UserRepository.getUserInfo().first() }.id)
+        assertSignedIn(signIn(bridge, "13980000031"), bridge)
 
         // A share request with a null object_scene must still open the share sheet.
         page { bridge.share("""{"biz_code":"invite","object_id":"page","object_type":"webpage","object_scene":null}""") }
@@ -111,9 +128,19 @@
     }
 
     @Test
+    fun aLaterSignInReplacesTheEarlierSession() {
+        val bridge = openTerms().bridge
+        val first = signIn(bridge, "13980000034")
+        assertSignedIn(first, bridge)
+        val second = signIn(bridge, "13980000035")
+        // With equal tokens the check after this one could not tell the two sessions apart.
+        assertNotEquals(first.getString("token"), second.getString("token"))
+        assertSignedIn(second, bridge)
+    }
+
+    @Test
     fun aMalformedSessionFromThePageChangesNothing() {
-        val (_, view) = openTerms()
-        val bridge = shadowOf(view).getJavascriptInterface("SSBridge") as JsBridge
+        val bridge = openTerms().bridge
         // May be null when no one is signed in; the check below only requires that the value does
         // not change.
         val before = UserSessionStore.getUserLogin()?.token
@@ -124,18 +151,35 @@
     }
 
     @Test
+    fun aMalformedSessionKeepsTheSignedInUser() {
+        val bridge = openTerms().bridge
+        // Another user's session without its closing brace: its token can be read, but the JSON as
+        // a whole is invalid, so no part of it may be stored.
+        val cutOff = webLogin("13980000036", LocalBackend.start()).substringBeforeLast('}')
+        val session = signIn(bridge, "13980000037")
+        for (malformed in listOf("{\"token\":", cutOff)) {
+            page { bridge.saveLogin(malformed) }
+            assertSignedIn(session, bridge)
+        }
+    }
+
+    @Test
     fun aPageOfAnotherSiteGetsNoTokenAndSignsNoOneIn() {
-        val (_, view) = openTerms()
-        val bridge = shadowOf(view).getJavascriptInterface("SSBridge") as JsBridge
+        val (_, view, bridge) = openTerms()
+        val terms = shadowOf(view).lastLoadedUrl
         // The first session is saved while the view is still on the terms page, so getToken
         // returns it.
-        page { bridge.saveLogin(webLogin("13980000032", LocalBackend.start())) }
-        val token = page { bridge.getToken() }
+        val token = signIn(bridge, "13980000032").getString("token")
+        assertEquals(token, page { bridge.getToken() })
         // A link on the terms page leads to another site, which the view opens in place.
         shadowOf(view).webViewClient.onPageStarted(view, "https://www.other-site.example/page", null)
         assertNull(page { bridge.getToken() })
         // A sign-in handed over from the foreign page must not replace the session stored earlier.
         page { bridge.saveLogin(webLogin("13980000033", LocalBackend.start())) }
         assertEquals(token, UserSessionStore.getUserLogin()?.token)
+        // Back on the terms page the stored session is there again, and a new sign-in is accepted.
+        shadowOf(view).webViewClient.onPageStarted(view, terms, null)
+        assertEquals(token, page { bridge.getToken() })
+        assertSignedIn(signIn(bridge, "13980000038"), bridge)
     }
 }
